Envelopes carry an optional biometric nonce and biometric wrapped key, but nothing answers whether an envelope is actually enrolled for biometric unlock. Every caller has to null-check two arrays on its own, and a half-filled pair (one part stored, the other null or empty) looks the same as a missing one.

Enrolling or removing biometric unlock also means calling the eleven-argument constructor or the bit-mask copy by hand.

The envelope should report whether its biometric pair is whole, absent or broken. It should also offer a safe way to add or clear that pair while keeping every other field.

Today the class stores biometricNonce and biometricWrappedDek as two independent nullable arrays. The field comment says they are paired, but nothing in the class acts on that pairing. The two getters return the raw references. The short constructor leaves both null. The full constructor takes whatever it is given, and the query path builds envelopes that way from stored columns. So an envelope can reach the rest of the program with both parts, with neither, or with only one. No method tells these cases apart.

This matters because the biometric pair is the whole reason those fields exist. A biometric unlock needs both the nonce and the wrapped key. If one is null the attempt can only fail, and it fails somewhere far from the envelope with an unhelpful error. A settings screen that wants to show "biometric unlock on/off" has to repeat the same two null checks. It would also have to decide on its own what an empty array means.

The second half of the gap is mutation. Enrolling biometric unlock means producing an envelope equal to the current one except for the two biometric fields. Right now that takes the full constructor with nine fields copied across, or copyWith with the right mask. With copyWith the caller must set bits 2 through 256 to keep the version and the KDF and payload fields, and clear 512 and 1024. A wrong bit silently resets the version to 1 or swaps in a null, as the comments inside copyWith already warn. Clearing enrollment has the same problem. Both are core operations of an envelope that holds a biometric wrapped key, so they belong on the envelope.

I want three pieces. The first is a small nested enum describing the pair: NONE, ENROLLED or INCOMPLETE. The second is a getter that computes it, plus a boolean convenience and a check that throws before an unlock attempt. The third is two copy methods, one that installs a new pair and one that removes it. They keep slotId, envelopeVersion, the KDF settings, envelopeNonce and wrappedPayloadCiphertext exactly as they are.

I considered enforcing the pairing in the full constructor by throwing when exactly one part is null. That would break existing behaviour. The query path hands stored bytes straight to that constructor, and a row with one missing column would then fail to load at all. The user could not even reach the point of clearing the broken enrollment. Reporting INCOMPLETE instead lets the program load the envelope, see the problem and fix it with the clearing method. The constructor comment saying it performs no validation stays true.

I also considered building the new methods on copyWith with a fixed mask. That works, but the mask constants are opaque, and any later change to copyWith's bits would quietly change these methods too. Calling the full constructor directly with this instance's fields is clearer. It also matches how copyWith itself finishes.

"Present" needs a definition. I count a part as present only when it is non-null and holds at least one byte. An empty nonce or key cannot serve in an unlock any more than a null one can, so both count as absent. A small private isPresent helper holds that rule so the state getter and the docs agree. This does create a small asymmetry that I want documented rather than hidden. Equality still compares the arrays through Intrinsics.areEqual, and hashing uses Arrays.hashCode, which gives 1 for an empty array and 0 for null. So two envelopes can both report NONE yet hash differently. I add a sentence to the hashCode comment saying so, and extend the equals comment to note that an envelope and its cleared copy can differ only in the biometric fields.

For withBiometricUnlock I reject null and empty arrays with IllegalArgumentException, naming which argument was wrong. If it accepted them, the method meant to enroll could itself produce a NONE or INCOMPLETE envelope. The check lives in a private requireBiometricPart helper so both arguments get the same messages. The arrays are stored by reference, as the class header already states for every other array, and I say so in the method's comment. Copying them only here would make the class inconsistent.

For withoutBiometricUnlock, if both fields are already null I return this. The envelope is immutable, so sharing the instance is safe and avoids a pointless allocation. In every other case, including empty arrays or a half pair, I return a new envelope with both fields null. Clearing therefore also normalises stored junk into the same shape the short constructor produces.

requireBiometricUnlock throws IllegalStateException with different messages for NONE and INCOMPLETE, and includes the slot id so the failing slot is identifiable. An unlock path can call it before reading the two getters, so the failure happens at the envelope with a clear cause.

Two examples. Take an envelope from the short constructor. Today getBiometricNonce and getBiometricWrappedDek both return null, and that is all a caller learns. With the change, getBiometricState returns NONE and hasBiometricUnlock returns false. withoutBiometricUnlock returns the same instance, and requireBiometricUnlock throws "Envelope for slot 3 has no biometric unlock" when slotId is 3. Now take an envelope loaded with a 12-byte biometric nonce and a null wrapped key. Today it is indistinguishable from a valid enrollment until something dereferences the null. With the change it reports INCOMPLETE, and withoutBiometricUnlock yields an envelope with both fields null that reports NONE. Calling withBiometricUnlock on that result with a 12-byte nonce and a 48-byte key gives ENROLLED, with the original slot id, version and KDF values intact.

Nothing callers do today changes. The constructors, copyWith, the getters, equals, hashCode and toString keep their behaviour and output. The unlock code that reads kdfAlgorithm, kdfSalt, envelopeNonce and the other fields sees the same values. The only text changes are comments: the class header, the biometric field comment, the short constructor's comment, the getters' comments and the equals and hashCode notes.

A test should pin down each state. Cover both null, both filled, nonce only, key only, and an empty array paired with a filled one, which must be INCOMPLETE. Cover an empty array paired with null, which must be NONE. It should check that withBiometricUnlock keeps slotId and envelopeVersion, including a version other than 1, and rejects null and empty inputs with the argument's name in the message. It should check that withoutBiometricUnlock returns the same instance when both fields are null and a fresh NONE envelope otherwise. Finally, requireBiometricUnlock should throw only for NONE and INCOMPLETE, with the two distinct messages.

@@ -5,7 +5,8 @@
  * leaves both biometric fields null, while copyWith builds a changed copy whose fields are chosen
  * by a bit mask. Equality, hashing and toString cover all eleven fields, and hashing reads byte
  * arrays by content. Arrays are stored and returned by reference, so callers and the instance
- * share them.
+ * share them. The biometric pair can be inspected as a three-way state (none, enrolled or
+ * incomplete), and enrolled or cleared through copies that keep every other field unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Envelope {
+
+   /**
+    * Describes how much of the biometric unlock pair an envelope carries. A part counts as present
+    * only when its array is non-null and holds at least one byte.
+    */
+   public enum BiometricState {
+      /**
+       * Neither the biometric nonce nor the biometric wrapped key is present.
+       */
+      NONE,
+      /**
+       * Both the biometric nonce and the biometric wrapped key are present, so a biometric unlock
+       * can be attempted.
+       */
+      ENROLLED,
+      /**
+       * Exactly one of the two parts is present; the envelope cannot be unlocked biometrically
+       * and should be cleared or enrolled again.
+       */
+      INCOMPLETE
+   }
 
    private final int slotId;
    /**
@@ -33,13 +55,15 @@
    private final byte[] envelopeNonce;
    private final byte[] wrappedPayloadCiphertext;
    /**
-    * Null for envelopes built by the short constructor, and paired with biometricWrappedDek below.
+    * Null for envelopes built by the short constructor or cleared by withoutBiometricUnlock, and
+    * paired with biometricWrappedDek below; getBiometricState reports whether the pair is whole.
     */
    private final byte[] biometricNonce;
    private final byte[] biometricWrappedDek;
 
    public Envelope(int slotId, @NotNull String kdfAlgorithm, @NotNull byte[] kdfSalt, int kdfMemoryKb, int kdfIterations, int kdfParallelism, @NotNull byte[] envelopeNonce, @NotNull byte[] wrappedPayloadCiphertext) {
-      // Delegates to the full constructor with version 1 and null for both biometric arrays.
+      // Delegates to the full constructor with version 1 and null for both biometric arrays, so
+      // the result always reports BiometricState.NONE.
       this(slotId, 1, kdfAlgorithm, kdfSalt, kdfMemoryKb, kdfIterations, kdfParallelism, envelopeNonce, wrappedPayloadCiphertext, null, null);
    }
 
@@ -106,11 +130,86 @@
       return new Envelope(slotId, envelopeVersion, kdfAlgorithm, kdfSalt, kdfMemoryKb, kdfIterations, kdfParallelism, envelopeNonce, wrappedPayloadCiphertext, biometricNonce, biometricWrappedDek);
    }
 
+   /**
+    * Returns a copy that carries the given biometric nonce and wrapped key, replacing any pair
+    * this envelope already holds. Every other field, including the slot id and the envelope
+    * version, is kept. As with the constructors, the arrays are stored by reference.
+    *
+    * @throws IllegalArgumentException if either array is null or empty
+    */
+   @NotNull
+   public final Envelope withBiometricUnlock(@NotNull byte[] biometricNonce, @NotNull byte[] biometricWrappedDek) {
+      requireBiometricPart(biometricNonce, "biometricNonce");
+      requireBiometricPart(biometricWrappedDek, "biometricWrappedDek");
+      return new Envelope(this.slotId, this.envelopeVersion, this.kdfAlgorithm, this.kdfSalt, this.kdfMemoryKb, this.kdfIterations, this.kdfParallelism, this.envelopeNonce, this.wrappedPayloadCiphertext, biometricNonce, biometricWrappedDek);
+   }
+
+   /**
+    * Returns a copy with both biometric fields set to null and every other field kept. An
+    * envelope whose biometric fields are already both null is returned as it is; one that holds
+    * empty or half-filled biometric data is normalised to null in both fields.
+    */
+   @NotNull
+   public final Envelope withoutBiometricUnlock() {
+      if (this.biometricNonce == null && this.biometricWrappedDek == null) {
+         return this;
+      }
+      return new Envelope(this.slotId, this.envelopeVersion, this.kdfAlgorithm, this.kdfSalt, this.kdfMemoryKb, this.kdfIterations, this.kdfParallelism, this.envelopeNonce, this.wrappedPayloadCiphertext, null, null);
+   }
+
+   /**
+    * Reports whether this envelope carries a whole biometric unlock pair, none of it, or only one
+    * of its two parts. Null and empty arrays both count as absent.
+    */
+   @NotNull
+   public final BiometricState getBiometricState() {
+      boolean hasNonce = isPresent(this.biometricNonce);
+      boolean hasWrappedDek = isPresent(this.biometricWrappedDek);
+      if (hasNonce && hasWrappedDek) {
+         return BiometricState.ENROLLED;
+      } else if (!hasNonce && !hasWrappedDek) {
+         return BiometricState.NONE;
+      } else {
+         return BiometricState.INCOMPLETE;
+      }
+   }
+
+   /**
+    * True only when getBiometricState is ENROLLED, that is when both biometric arrays are non-null
+    * and non-empty.
+    */
+   public final boolean hasBiometricUnlock() {
+      return this.getBiometricState() == BiometricState.ENROLLED;
+   }
+
+   /**
+    * Checks that a biometric unlock can be attempted with this envelope before the caller reads
+    * the biometric nonce and wrapped key.
+    *
+    * @throws IllegalStateException if the biometric pair is missing or incomplete
+    */
+   public final void requireBiometricUnlock() {
+      BiometricState state = this.getBiometricState();
+      if (state == BiometricState.NONE) {
+         throw new IllegalStateException("Envelope for slot " + this.slotId + " has no biometric unlock");
+      } else if (state == BiometricState.INCOMPLETE) {
+         throw new IllegalStateException("Envelope for slot " + this.slotId + " has an incomplete biometric unlock");
+      }
+   }
+
+   /**
+    * May be null or empty; getBiometricState tells whether it forms a usable pair with the
+    * biometric wrapped key.
+    */
    @Nullable
    public final byte[] getBiometricNonce() {
       return this.biometricNonce;
    }
 
+   /**
+    * May be null or empty; getBiometricState tells whether it forms a usable pair with the
+    * biometric nonce.
+    */
    @Nullable
    public final byte[] getBiometricWrappedDek() {
       return this.biometricWrappedDek;
@@ -155,7 +254,8 @@
             return false;
          } else {
             // The two biometric fields are compared last, so envelopes that match in every
-            // required field can still differ here.
+            // required field can still differ here, as an envelope and its withoutBiometricUnlock
+            // copy do.
             if (!Intrinsics.areEqual(this.biometricNonce, that.biometricNonce)) {
                return false;
             } else {
@@ -194,7 +294,9 @@
       result = (Arrays.hashCode(this.envelopeNonce) + result) * 31;
       result = (Arrays.hashCode(this.wrappedPayloadCiphertext) + result) * 31;
       int biometricNonceHash;
-      // A missing biometric nonce adds 0, the same as Arrays.hashCode gives for null.
+      // A missing biometric nonce adds 0, the same as Arrays.hashCode gives for null. An empty
+      // one adds Arrays.hashCode's value for an empty array, so hashing, like equality, tells an
+      // empty array from null even though getBiometricState treats both as absent.
       if (this.biometricNonce == null) {
          biometricNonceHash = 0;
       } else {
@@ -272,4 +374,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A biometric part is usable only when it exists and holds at least one byte.
+   private static boolean isPresent(@Nullable byte[] value) {
+      return value != null && value.length > 0;
+   }
+
+   private static void requireBiometricPart(@Nullable byte[] value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+      if (value.length == 0) {
+         throw new IllegalArgumentException(name + " must not be empty");
+      }
+   }
 }
